The today and tomorrow card gives screen reader users no description of the weather condition; it only fills in visual text, which joins day and night conditions with a display separator. Each day's condition should be announced clearly, while what sighted users see stays unchanged.

For each day, renderWeather looks up a MarqueeTextView (td_weather or tm_weather) and assigns only its text. When conditionDay and conditionNight differ, that text is both values joined by decodeString(""), a separator chosen for the eye. These lines set no contentDescription, so a screen reader depends on whatever MarqueeTextView exposes by itself. The name suggests a custom scrolling view, which probably exposes less than a plain TextView. Even if it exposes its text, the separator is not guaranteed to be spoken as a pause.

I want to set contentDescription on the two condition views, next to the code that sets their text. The alternative is to describe the whole tappable day area. However, a description on a container replaces what the screen reader gathers from its children, so the temperature and any day label would have to be rebuilt there. With the condition view described instead, a clickable parent can still be announced from its children. The condition views are probably inside the tappable areas, but the layout has to be checked for that.

Both days need the same rule, so one private helper, describeConditions, takes a DailyWeather and serves both. It puts conditionDay and conditionNight in a list, drops the second if it equals the first, and joins the rest with a comma and a space. That matches the visible rule of day first and equal conditions once. With "Cloudy" by day and "Rain" by night, no description is assigned at present; afterwards it is "Cloudy, Rain". With "Sunny" for both, it becomes "Sunny". The visible text assignments stay as they are.

The description is assigned on every render that reaches the text, so reloaded weather refreshes both together. A test should pin down the differing and equal cases for both td_weather and tm_weather, and should render a second forecast to confirm that the earlier description is replaced. It should also check that the visible text still uses the decoded separator rather than the comma.

@@ -112,6 +112,16 @@
         }
     }
 
+    /**
+     * Builds what a screen reader announces for a day's conditions: day first, then night after a
+     * comma, or a single condition when both are equal.
+     */
+    private fun describeConditions(weather: DailyWeather): String {
+        return listOf(weather.conditionDay, weather.conditionNight)
+            .distinct()
+            .joinToString(", ")
+    }
+
     // Hides the card when either day's forecast is missing.
     private fun renderWeather() {
         todayWeather?.let {
@@ -121,6 +131,9 @@
 
                 findViewById<TextView>(R.id.weather_tt_today_temperature)?.text =
                     it.getWholeTemperature(decodeString(""))
+
+                findViewById<MarqueeTextView>(R.id.td_weather).contentDescription =
+                    describeConditions(it)
 
                 // When day and night conditions differ, both are shown, day first, joined by a
                 // decoded separator; when they are equal, the day condition is shown once.
@@ -142,6 +155,9 @@
 
                 findViewById<TextView>(R.id.weather_tt_tomorrow_temperature)?.text =
                     tomorrow.getWholeTemperature(decodeString(""))
+
+                findViewById<MarqueeTextView>(R.id.tm_weather).contentDescription =
+                    describeConditions(tomorrow)
 
                 // Tomorrow follows the same day and night rule as today.
                 if (tomorrow.conditionDay != tomorrow.conditionNight) {
